The bill row binding for a tenant's bills is one long method. The type-tag mapping alone repeats the same visibility and text calls across nine branches, and the same color lookup is spelled out in full each time a color is set. Changing the label of one type, giving another type a colored tag, or adjusting the due line means reading the whole method to find every place that matters.

Rework the binding so that the status, type tag, title, amount and due line are each set in their own clearly bounded step. Each type's label and tag color should be readable in one place. Nothing a row shows should change, and neither should when it throws.

Today `convert` does everything inline. It reads `billType` and `status` from the item, clears the voided marker and the status text, and switches on `status` to set a label or show `iv_feiqi`. It then fetches the `RoundTextView` for `rtv_type` and switches on `billType` across eight cases plus a default. After that it sets the title in `tv_qi`, the amount in `tv_money`, and the due line in `tv_daozhang`. Each step reads and writes a different set of views, but nothing in the code marks where one ends and the next begins.

The type switch is the clearest case. Every branch calls `setVisibility` and `setText`, and only "2" and "3" also set the text color and the delegate stroke color. The real information is small: a label for each code, and a color for two of them. It is buried under about fifty lines of near-identical statements. Giving type "4" a colored tag today would mean copying two lines into that branch and remembering to flip `View.GONE` to `View.VISIBLE`.

The color lookups repeat as well. `mContext.getResources().getColor(...)` is written out for the tag text, the tag stroke and five due-line colors. The call itself is fine. It is just long, and it hides the one part that differs, the color resource.

My plan is to keep the code where it already sits and draw method boundaries around the sections. `convert` keeps the two reads it does now, including the comment listing the status codes. It then calls `bindStatus`, `bindTypeTag`, `bindTitle`, sets `tv_money` itself, and calls `bindDueLine`. The status clearing and status switch become the body of `bindStatus` unchanged. The title logic becomes `bindTitle`, which takes the item, the status and the type. The due-line logic becomes `bindDueLine`, whose body ends with the try/catch and the closing brace that used to end `convert`. Because the method boundaries fall between sections that were already in this order, the views are still set in exactly the original sequence.

Only the type tag really changes shape. `bindTypeTag` gets the view and its delegate as before. It sets the text from a static `typeLabel(billType)`, which is a switch returning the same eight strings plus "其他" for the default. It then asks a static `typeTagColor(billType)` for a color resource. That method returns `R.color.color_317FFF` for "2", `R.color.color_FFAA31` for "3" and 0 for anything else. A 0 result hides the tag. Anything else shows it and applies the color to both the text and the stroke. This keeps the rule stated in the existing comment: only "2" and "3" show and recolor the tag, and every other type is hidden, so earlier colors do not matter. Adding a colored type later becomes one more `case` in `typeTagColor`.

One alternative the code suggests is a static `Map` from type code to label and color. I am choosing the switch-based helpers because of the null case. A `switch` on a null `String` throws just as `switch (billType)` does today, while `HashMap.get(null)` would quietly return null and `setText(null)` would then show an empty tag. The contract today is that a null type throws when it is compared, and I want that to stay exactly as it is. Splitting label and color into two small switches also keeps each one a plain lookup rather than a pair type I would have to define.

I am also adding a private `color(int colorRes)` helper next to the constructor. It returns `mContext.getResources().getColor(colorRes)`, the same call the code already makes, so the behaviour is identical. The tag colors and all five due-line colors go through it. I am leaving `getColor(int)` as it is and not replacing it with a newer API. That would be a separate decision, and this rework should not change which resources call is made.

The order of failures needs checking. With a null `status`, the old code hid `iv_feiqi`, cleared `tv_status`, then threw at `switch (status)`. In `bindStatus` the same three statements run in the same order, so it throws at the same point before any tag or title work. With a valid status and a null type, the old code bound the status, fetched the view and delegate, then threw at `switch (billType)`. Now `bindTypeTag` fetches the view and delegate and throws inside `typeLabel` before setting any text. Since `typeTagColor` runs only after `typeLabel` returns, it never sees a null. A null `bill_num` still throws inside `bindTitle` unless the status is "4", because the title conditions are untouched. The `NumberFormatException` catch around the diff parse stays in `bindDueLine` with the same effect: the previous text stays.

For bill type "2" with status "1", the old code showed "未到账", then made the tag visible with text "租金" and set both colors to `color_317FFF`. It then went on to the title and the diff. Under the new code, `typeLabel` gives "租金" and `typeTagColor` gives `R.color.color_317FFF`, which is not 0, so the tag is made visible and both colors are set from that resource. The status, title and due line go through the same statements as before.

For bill type "9" the old code fell to the default, hid the tag and set "其他". Now `typeLabel` returns "其他" and `typeTagColor` returns 0, so the tag is hidden with the same text. For type "1", the old branch hid the tag with "综合", and the new code does the same. The only difference is that the text is set just before the visibility instead of just after, which makes no visible difference because both happen in one bind.

Using 0 to mean "no color" is safe because generated `R.color` ids are never 0. I am adding a one-line comment on `typeTagColor` so the next reader sees that 0 means a hidden tag.

Nothing outside this class needs to change. The activity constructs the adapter with no arguments and hands it bills. The public constructor and the `convert` override keep their signatures, and the new methods are private or private static. The layout ids stay the same, and so do all the strings, including "清算账单", "定金账单", "到账时间:" and the day-count texts.

A test should bind rows for every type code from "1" to "8" plus an unknown one. It should check that the tag text matches the old mapping and that only "2" and "3" are visible, each with its own text and stroke color. It should also bind a row with a null status and one with a valid status and a null type, and check that both still throw and that the status views were touched first in the second case. Finally, a diff of "-2" should still give "逾期2天" in `color_FE2222`, and a status of "2" should still show the pay time in `color_999999`.

@@ -22,11 +22,25 @@
         super(R.layout.item_zd_person);
     }
 
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonBillListBean.DataBean.ListBean item) {
         String billType = item.getBill_type();
         //1未到账 2 已到账 3延期 4清算 5欠款6作废
         String status = item.getBill_status();
+        // Each part binds the views it owns, in the same order as before, so a null status still
+        // throws in bindStatus before the tag, title or due line is touched.
+        bindStatus(helper, status);
+        bindTypeTag(helper, billType);
+        bindTitle(helper, item, status, billType);
+        helper.setText(R.id.tv_money,item.getTotal_money()+"元");
+        bindDueLine(helper, item, status);
+    }
+
+    private void bindStatus(BaseViewHolder helper, String status) {
         // The voided marker is hidden first, so a recycled row from a status "6" bill does not
         // keep it. Status "6" turns it back on below.
         helper.setGone(R.id.iv_feiqi,false);
@@ -46,54 +60,25 @@
                 helper.setGone(R.id.iv_feiqi,true);
                 break;
         }
+    }
 
+    private void bindTypeTag(BaseViewHolder helper, String billType) {
         RoundTextView rtvStatus = helper.getView(R.id.rtv_type);
         RoundViewDelegate delegate = rtvStatus.getDelegate();
-        // Only "2" and "3" show the tag and recolor it. Every other type hides it, so the colors
-        // left from an earlier bind do not matter.
-        switch (billType){
-            case "1":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("综合");
-                break;
-            case "2":
-                rtvStatus.setVisibility(View.VISIBLE);
-                rtvStatus.setText("租金");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_317FFF));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_317FFF));
-                break;
-            case "3":
-                rtvStatus.setVisibility(View.VISIBLE);
-                rtvStatus.setText("水电");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                break;
-            case "4":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("押金");
-                break;
-            case "5":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("欠款");
-                break;
-            case "6":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("其他应收");
-                break;
-            case "7":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("其他应付");
-                break;
-            case "8":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("定金");
-                break;
-            default:
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("其他");
-                break;
+        // Only "2" and "3" have a tag color, and only they show the tag and recolor it. Every other
+        // type hides it, so the colors left from an earlier bind do not matter.
+        rtvStatus.setText(typeLabel(billType));
+        int tagColor = typeTagColor(billType);
+        if (tagColor == 0){
+            rtvStatus.setVisibility(View.GONE);
+        }else {
+            rtvStatus.setVisibility(View.VISIBLE);
+            rtvStatus.setTextColor(color(tagColor));
+            delegate.setStrokeColor(color(tagColor));
         }
+    }
 
+    private void bindTitle(BaseViewHolder helper, PersonBillListBean.DataBean.ListBean item, String status, String billType) {
         //账单期数为0时,账单类型为8显示定金账单，否则清算账单
         if (status.equalsIgnoreCase("4")){
             // Status "4" always takes the settlement title, whatever its bill number or type.
@@ -113,14 +98,14 @@
                 helper.setText(R.id.tv_qi, item.getBill_num()+"期 "+item.getStart_time()+" 账单");
             }
         }
+    }
 
-        helper.setText(R.id.tv_money,item.getTotal_money()+"元");
-
+    private void bindDueLine(BaseViewHolder helper, PersonBillListBean.DataBean.ListBean item, String status) {
         //账单状态--已到账或者逾期显示到账时间，未到账显示收租日时间
         if (status.equals("2")||status.equals("5")){
             //已到账或者逾期
             helper.setText(R.id.tv_daozhang, "到账时间:"+item.getPay_time());
-            helper.setTextColor(R.id.tv_daozhang, mContext.getResources().getColor(R.color.color_999999));
+            helper.setTextColor(R.id.tv_daozhang, color(R.color.color_999999));
         }else {
             //其他
             String time = item.getDiff();
@@ -131,17 +116,17 @@
                 Integer integer = Integer.valueOf(time);
                 if (integer == 0){
                     helper.setText(R.id.tv_daozhang, "今日收租");
-                    helper.setTextColor(R.id.tv_daozhang, mContext.getResources().getColor(R.color.color_00C800));
+                    helper.setTextColor(R.id.tv_daozhang, color(R.color.color_00C800));
                 }else if (integer>0&&integer<8){
                     helper.setText(R.id.tv_daozhang, "距收租日"+time+"天");
-                    helper.setTextColor(R.id.tv_daozhang, mContext.getResources().getColor(R.color.color_00C800));
+                    helper.setTextColor(R.id.tv_daozhang, color(R.color.color_00C800));
                 }
                 else if (integer>7){
                     helper.setText(R.id.tv_daozhang, "距收租日"+time+"天");
-                    helper.setTextColor(R.id.tv_daozhang, mContext.getResources().getColor(R.color.color_999999));
+                    helper.setTextColor(R.id.tv_daozhang, color(R.color.color_999999));
                 }else {
                     helper.setText(R.id.tv_daozhang, "逾期"+time.substring(1)+"天");
-                    helper.setTextColor(R.id.tv_daozhang, mContext.getResources().getColor(R.color.color_FE2222));
+                    helper.setTextColor(R.id.tv_daozhang, color(R.color.color_FE2222));
                 }
 
             } catch (NumberFormatException e) {
@@ -149,4 +134,39 @@
             }
         }
     }
+
+    private static String typeLabel(String billType) {
+        switch (billType){
+            case "1":
+                return "综合";
+            case "2":
+                return "租金";
+            case "3":
+                return "水电";
+            case "4":
+                return "押金";
+            case "5":
+                return "欠款";
+            case "6":
+                return "其他应收";
+            case "7":
+                return "其他应付";
+            case "8":
+                return "定金";
+            default:
+                return "其他";
+        }
+    }
+
+    // Returns 0 for every type whose tag stays hidden.
+    private static int typeTagColor(String billType) {
+        switch (billType){
+            case "2":
+                return R.color.color_317FFF;
+            case "3":
+                return R.color.color_FFAA31;
+            default:
+                return 0;
+        }
+    }
 }
